A sync flag the server does not recognise is dropped silently. If a device sends use_checksum instead of use_checksums, the sync runs without checksums and the session log gives no hint why. Anything in the sync flags header that matches no known flag should show up in the session log, clearly distinct from the entries for activated flags and in a predictable order. Blank values can be skipped, long or oddly charactered names should be made safe to read, and a header full of junk must not flood the log. Which flags are activated, and their existing entries, must not change.

The segment asks the header set, one constant at a time, whether it contains that constant. A hit switches on a session setter and writes a SYNC_FLAG entry with the flag's name. Nothing ever looks at the set from the other side, so a string equal to none of the constants is never examined. The opening comment says as much: such strings are ignored.

That is a reasonable rule for activation but a poor one for diagnosis. A flag changes how a sync behaves, and the client has no other sign here that its request was misunderstood. Take the set {"suppress_logout", "use_checksum"}. Today suppress_logout calls setSuppressLogout(true) and writes SYNC_FLAG with suppress_logout, and the misspelt name leaves no mark. Someone reading the log sees a checksum flag missing and cannot tell whether the device never sent it or sent it wrongly. With the new lines the same set first writes SYNC_FLAG_UNKNOWN with use_checksum, and then the suppress_logout entry appears exactly as before.

I keep matching exact. Accepting near misses, ignoring case or trimming spaces would make this segment more generous than the rest of the program. The controller tests the flag set for four of these same constants with plain contains calls, so a value such as " realtime_workorder" could end up active in the session and inactive in the work order. Reporting the mismatch keeps both readings consistent and leaves the correction to the client.

To know what is unrecognised I need the recognised names in one place. One option is to copy the set and have every activation test remove its own name, reporting what is left over. That avoids a second list, but it turns eight simple questions into tests with a side effect, and the activation code would carry bookkeeping that is not its concern. I prefer a private list, RECOGNISED_FLAGS, directly below the constants. Its cost is that a future flag has to be entered there too, or it would be activated and also reported as unknown. The comment on the list says so, and the slip would be visible in the log the first time the flag is used.

The entries need a type of their own. Reusing SYNC_FLAG would make an ignored string look like an active one, because that type is what the segment writes right after a setter is called. SYNC_FLAG_UNKNOWN keeps the two apart and still sits next to the other when searching. Whatever reads the session log probably treats the type as free text, but it still has to be checked that no reader accepts only a fixed set of types.

The names come from the client, so I do not write them raw or without limit. Each is cut to 64 characters, and every character other than an ASCII letter, digit, underscore, dot or hyphen becomes a question mark. This also helps with the commonest invisible mistake: " suppress_logout" with a leading space is logged as ?suppress_logout, which shows at once why the flag did not match. Strings of nothing but whitespace are skipped, since an empty item between two separators is not a request for anything.

For volume, at most ten names get their own entry, and one last entry counts the remainder. Thirteen unknown strings therefore give ten entries and then "3 more". The space in that text cannot be mistaken for a flag name, because a space in a name is always replaced. I collect the strings in a TreeSet first, so the entries come out in sorted order and not in whatever order a HashSet happens to iterate; without that, which ten names appear would be arbitrary.

The collection is a fresh set and the request's set is only iterated. That matters because the controller consults the flags as well, and removing recognised names from a shared set could change what it finds. The call sits just inside the existing null test, ahead of the activations, so a request without the header writes nothing new. The activation tests themselves stay as they are, and invokeNext still runs at the end as it does now. The helper declares PelteRoException like invoke does, so a failure in the log passes through in the same way.

Some wording has to follow the behaviour. The opening comment can no longer say unmatched strings are ignored, and the class documentation has an Implementation Notes heading with nothing beneath it, which is the natural spot to explain exact matching and the new entries.

A test should pin down that {"suppress_logout", "use_checksum"} sets only the logout flag and yields one entry of each type, and that a set made of all eight constants yields no unknown entry, which guards the list against drift. Beyond that I want cases for a null set, a whitespace-only string, a 65-character name cut to 64, exactly ten unknown names with no count entry, and eleven names ending in "1 more". One last check should confirm that the request's set has the same contents afterwards.

@@ -2,18 +2,26 @@
  * Turns the sync flags header into session settings. Each recognised flag found in the request's
  * set switches on its session setter and adds its own SYNC_FLAG log entry. For example, the set
  * {"suppress_logout", "use_checksums"} sets two session flags and writes two entries. Strings that
- * match no constant are ignored.
+ * match no constant switch nothing on; they are written to the session log as SYNC_FLAG_UNKNOWN
+ * entries, limited in number and length.
  */
 package com.peltero.control;
 
 import com.peltero.central.PelteRoException;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Activates flags according to what is requested within the sync flags header.
  * <p>
  * <b>Implementation Notes</b>
+ * <p>
+ * Flags are matched exactly, including case and whitespace. A string that matches no flag has no
+ * effect on the session, but it is logged so that a misspelt flag can be told from a missing one.
  *
  * @see com.peltero.control.SyncSession#setSuppressLogout
  * @see com.peltero.control.SyncSession#setSuppressAppUpdate
@@ -36,6 +44,27 @@
     public static final String USE_CHECKSUMS = "use_checksums";
     public static final String SUPPRESS_NATIVE_DSHEAPS = "suppress_native_dsheaps";
 
+    /**
+     * Every flag this segment acts on. A flag added above has to be listed here as well, otherwise
+     * it is activated and still reported as unknown.
+     */
+    private static final List RECOGNISED_FLAGS = Arrays.asList(new String[] {
+        MULTIUSER_DEVICE,
+        SUPPRESS_APP_UPDATE,
+        SUPPRESS_LOGOUT,
+        REALTIME_WORKORDER,
+        REQUIRE_ENDS,
+        TABLELEVEL_SYNCSTAMPS,
+        USE_CHECKSUMS,
+        SUPPRESS_NATIVE_DSHEAPS
+    });
+
+    /** Unknown flags beyond this number are only counted in the log. */
+    private static final int MAX_UNKNOWN_ENTRIES = 10;
+
+    /** Unknown flags are cut to this many characters in the log. */
+    private static final int MAX_UNKNOWN_LENGTH = 64;
+
     protected void invoke(PKRequest request,
                           AuthenticationDetails details) throws PelteRoException
     {
@@ -44,6 +73,8 @@
         // With no header, the set is null and no session flag is touched. Flags are only ever set
         // to true here, never cleared.
         if (flags != null) {
+            logUnknownFlags(session, flags);
+
             if (flags.contains(SUPPRESS_LOGOUT)) {
                 session.setSuppressLogout(true);
                 session.getLog().entry("SYNC_FLAG", SUPPRESS_LOGOUT);
@@ -87,4 +118,33 @@
         // The next segment is called whether or not any flag was present.
         invokeNext(request, details);
     }
+
+    /**
+     * Logs the strings in the header set that match no flag, in sorted order. The set itself is
+     * left untouched.
+     */
+    private void logUnknownFlags(SyncSession session, HashSet flags) throws PelteRoException
+    {
+        TreeSet unknown = new TreeSet();
+        for (Iterator i = flags.iterator(); i.hasNext();) {
+            String flag = String.valueOf(i.next());
+            if (!RECOGNISED_FLAGS.contains(flag) && flag.trim().length() > 0) {
+                unknown.add(flag);
+            }
+        }
+
+        int logged = 0;
+        for (Iterator i = unknown.iterator(); i.hasNext() && logged < MAX_UNKNOWN_ENTRIES; logged++) {
+            String flag = (String) i.next();
+            if (flag.length() > MAX_UNKNOWN_LENGTH) {
+                flag = flag.substring(0, MAX_UNKNOWN_LENGTH);
+            }
+            // Anything unusual, such as a stray space, shows up as a question mark.
+            session.getLog().entry("SYNC_FLAG_UNKNOWN", flag.replaceAll("[^\\w.-]", "?"));
+        }
+
+        if (unknown.size() > logged) {
+            session.getLog().entry("SYNC_FLAG_UNKNOWN", (unknown.size() - logged) + " more");
+        }
+    }
 }
